When every addition in the basket is already selected, or there are no additions at all, the "add to order" row stays in the outer list with nothing to scroll or tap. It still takes the space its layout asks for, which leaves a hole in the basket.

The row should take up no space, margins included, while it has nothing to offer. It should return at its normal size as soon as an unselected addition is available again. Rows that still have something to offer should look and behave as they do now, and callers should not have to change.

updateAdditions filters the list with filterNot(BasketAdditionModel::isSelected), maps what is left to BasketAdditionItem and passes the result to adapter.updateDataSet. That is all it does. The result can be an empty list, and nothing in the method treats that case separately. The inner adapter then has zero rows, while the outer row inflated from R.layout.item_basket_add_to_order stays where it is with its own height and margins.

This is an ordinary state. BasketFragment builds the item with the additions and a callback that runs presenter.selectAddition, so each tap probably moves one addition from unselected to selected. A user who takes everything on offer ends up with an empty strip. Some other code may already drop the item when all additions are selected, which still has to be checked. Even so, the filtering happens in this holder, so this is where it is known for certain that no row is left.

With three additions of which one is selected, the present code gives the inner adapter two rows, and the new code does the same and keeps the row at full size. With three additions that are all selected, the present code calls updateDataSet with an empty list and stops, so the outer row keeps its space. The new code also clears the inner list, and then sets the row's height, top margin and bottom margin to 0. An empty additions list takes the same path, because rows.isEmpty() does not care why there are no rows.

The first idea that comes to mind is to set itemView.visibility to View.GONE. That is not sufficient inside a RecyclerView, because LinearLayoutManager measures and places an item view without looking at its visibility, so a hidden row would leave a blank gap of the same height. The layout params have to change as well. I still set GONE, because a row without content should not be drawn or take focus, but the space is released by the zero height and margins.

Another option is to have the caller leave the item out when nothing is unselected. That would repeat the isSelected rule outside the holder, and the two copies could drift apart. It would also make every caller responsible for a detail of this row. Keeping the decision in updateAdditions means that the condition for collapsing is derived from the very list that is handed to the inner adapter, so the two cannot disagree.

Collapsing has to be reversible, because a holder is bound many times and an addition can become unselected again. Once the height is overwritten with 0, the layout's own value is gone from the params, so it must be remembered beforehand. I read it into expandedSize while the holder is being constructed, before any bind can collapse the view. Hard-coding WRAP_CONTENT for the way back would be shorter, but it would silently override whatever height and margins the layout resource declares.

Height and the two vertical margins always travel together, so I put them in a small private class, RowSize, with COLLAPSED as the all-zero instance and a function that reads the current values from a view. Left and right margins are not touched, since they add nothing to the height of the row. applyTo returns early when the params already hold the wanted values. A normal bind of a row that is already at full size therefore does not reassign layoutParams or request a layout for that reason. The inner updateDataSet call still happens on each bind.

RowSize casts layoutParams to ViewGroup.MarginLayoutParams. This relies on the view having been inflated against its RecyclerView parent, which is how FlexibleAdapter creates the view it passes to createViewHolder, and RecyclerView.LayoutParams extends that class. A test that builds the holder from a view inflated without a parent would have no params and would fail in the constructor, so such a test must supply a parent. I record this expectation in the comment on createViewHolder, because it is a new dependency of the holder.

One limit remains. If the outer list has an item decoration that adds offsets around each row, those offsets still apply to a row of height 0. The holder cannot remove them, as they belong to the outer RecyclerView, and I consider it right to leave them alone here. Whether the basket uses such a decoration should be checked on screen.

Tests should bind one holder several times in sequence. Three additions with one selected should give two inner rows, a visible view and the inflated height and margins. Binding the same holder with all three selected should give no inner rows, GONE, and 0 for the height and both vertical margins. Binding it once more with one addition unselected should bring back one row and exactly the values read at construction. That last step matters most, because a holder that fails to expand again would hide additions the user can still order. A case with an empty list completes the set.

@@ -3,11 +3,13 @@
  * outer item keeps the full list. Each bind filters out the selected additions and replaces the
  * inner adapter's data with BasketAdditionItem rows. Each holder sets up its inner layout manager,
  * spacing decoration and adapter once. A tap on an inner row passes that row's model to
- * onItemPressed.
+ * onItemPressed. When no unselected addition is left, the row collapses and takes no space of its
+ * own in the outer list.
  */
 package app.basket.items
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.ui.BasketAdditionModel
@@ -40,6 +42,11 @@
         private val adapter: FlexibleAdapter<BasketAdditionItem> = FlexibleAdapter(emptyList(), clickListener)
 
         /**
+         * Read before the first bind, because collapsing overwrites these values in the view.
+         */
+        private val expandedSize = RowSize.of(itemView)
+
+        /**
          * Runs once per holder, so the inner list is not set up again on each bind.
          */
         init {
@@ -53,14 +60,49 @@
 
         /**
          * Selected additions are dropped before mapping. For example, three additions with one
-         * selected give two rows. updateDataSet replaces the whole inner list on every bind.
+         * selected give two rows. updateDataSet replaces the whole inner list on every bind. With
+         * no rows left the holder collapses, and a later bind that has rows expands it again.
          */
         fun updateAdditions(additions: List<BasketAdditionModel>) {
-            adapter.updateDataSet(
-                additions
-                    .filterNot(BasketAdditionModel::isSelected)
-                    .map { BasketAdditionItem(it) }
-            )
+            val rows = additions
+                .filterNot(BasketAdditionModel::isSelected)
+                .map { BasketAdditionItem(it) }
+            adapter.updateDataSet(rows)
+            setCollapsed(rows.isEmpty())
+        }
+
+        /**
+         * RecyclerView still reserves space for a view that is GONE, so the size changes as well.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val size = if (collapsed) RowSize.COLLAPSED else expandedSize
+            size.applyTo(itemView)
+        }
+    }
+
+    /**
+     * The vertical space that a row takes in the outer list.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams requests a layout, so skip it when nothing changes.
+            if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin) return
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            view.layoutParams = params
+        }
+
+        companion object {
+            val COLLAPSED = RowSize(height = 0, topMargin = 0, bottomMargin = 0)
+
+            fun of(view: View): RowSize {
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                return RowSize(params.height, params.topMargin, params.bottomMargin)
+            }
         }
     }
 
@@ -86,7 +128,8 @@
 
     /**
      * Each holder gets the outer item's onItemPressed at creation, so taps on the inner list reach
-     * that callback.
+     * that callback. The view must already have the layout params from its inflation, because the
+     * holder reads the row's full size from them.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): AdditionsViewHolder {
         val itemBinding = ItemBasketAddToOrderBinding.bind(view)
